Freehand drawing loses parts of what the finger actually does. Tapping the screen leaves no mark at all. The comment on the move handling promises smoothing, but strokes are built from straight pieces with sharp corners. Fast movements drop the touch samples that arrive between move events, so curves come out as chords. If the system cancels a gesture, the half-drawn stroke stays on screen and is saved with the next stroke. The saved drawing should match the finger's track: smooth curves, every sampled point, a dot for a tap, and nothing from a cancelled gesture.

Today the move handler calls path.quadTo(lastX, lastY, x, y), with the previous point as the control point and the new point as the end. A quadratic curve whose control point is the same as its start point is just a straight line. So the comment saying this "smooths the line between sampled move events" is false. Every stroke is a polyline with a hard corner at each sample.

The usual fix keeps the previous point as the control point but ends each segment halfway between the previous point and the new one. Neighbouring segments then meet at midpoints, and each curve bends around a sample instead of breaking there. This also answers the one part of the current lines that already points somewhere useful: lastX and lastY as the control. I keep that and only move the end point. Because the last segment now stops at a midpoint, the stroke has to be extended to its final point when the finger lifts. Otherwise every stroke ends half a step short.

Take DOWN at (0,0), MOVE to (10,0), MOVE to (10,10), UP at (10,10). Today the path is moveTo(0,0), quadTo(0,0,10,0), quadTo(10,0,10,10): two straight lines with a right angle at (10,0). With the new approach it is moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5). On lift the point (10,10) matches lastX/lastY and adds no segment, so lineTo(10,10) finishes the stroke. The corner becomes a curve from (5,0) to (10,5).

The second loss is batching. The platform delivers ACTION_MOVE events that carry several samples. Only the newest is in getX/getY; the older ones sit in the history. The handler ignores the history, so a quick flick drops points and the curve is cut into chords. I walk getHistorySize/getHistoricalX/getHistoricalY before the current point. Since the same "extend by one point" step is needed for history points, the current point and the lift point, I put it in one small private helper. It skips a point equal to the previous one, which would only add a zero-length curve. It also records that the stroke has moved.

Taps are the third problem. A DOWN followed by an UP at the same place leaves the path with only a moveTo. drawPath draws nothing for that, so the tap vanishes, although the view still sets touched to true. I track whether the stroke ever left its start point. If it did not, the lift draws a point with canvas.drawPoint instead of the path. With the current butt caps a 5 pixel point would be a small square, and stroke ends would look chopped. So I give the paint round caps and round joins. A tap then becomes a round dot of the stroke width, and stroke ends and the joins at midpoints look consistent with the smoothing. This changes how stroke ends look, which is intended. A tap that drifts by a pixel before lifting counts as moved and gives a very short stroke, which with round caps looks like a dot anyway.

What is on screen while the finger is down should match what gets saved. onDraw paints the live path, and for a finger that has gone down but not moved that path draws nothing. So I add a flag for "finger is down". While it is set and the stroke has not moved, onDraw draws the same dot at lastX/lastY that the lift would save. In every other case it keeps drawing the path as before.

The last gap is ACTION_CANCEL, which the switch does not handle. A parent that intercepts the gesture sends a cancel, and the path keeps its partial contour. onDraw keeps showing it. The next DOWN only does moveTo, which starts a new contour in the same path, so the next UP writes the abandoned stroke into the bitmap too. Handling cancel by resetting the path and clearing the "down" flag drops the stroke without saving it. I considered also resetting on DOWN, but with cancel handled the path is already empty by then.

Several things stay the same. The bitmap commit still goes through the canvas made in onSizeChanged, and the path is still reset after each lift. touched is still set on every event, and onTouchEvent still returns true and invalidates after each event. I keep using getAction rather than the masked action: pointer events from a second finger do not match any case either way, and moving to the masked form is a separate matter. The comment on lastX/lastY and the comment on the lift handling need rewording to match the new behaviour. The false smoothing comment goes away with the code it described.

A test should check four things. A DOWN/UP pair at one point leaves a non-background pixel at that point in getCachebBitmap. A stroke through (0,0), (10,0), (10,10) ends exactly at (10,10) and does not pass through the pixel at the outer corner region that a sharp polyline would hit. A MOVE event with historical samples places ink near those samples. A DOWN, MOVE, CANCEL sequence followed by a separate short stroke leaves no ink along the cancelled path.

@@ -25,9 +25,15 @@
 @SuppressLint("ViewConstructor")
 public class PaintView extends View{
 	/**
-	 * Previous touch point, used as the control point of the next quadratic segment.
+	 * Previous touch point, used as the control point of the next quadratic segment, which ends
+	 * halfway between it and the new point.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Whether a finger is down, and whether the stroke it draws has left its starting point. A
+	 * stroke that never moved is a tap and is drawn as a dot.
+	 */
+	private boolean stroking, moved;
 	private Path path = new Path();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Canvas canvas;
@@ -38,6 +44,9 @@
 		// Strokes are drawn as lines, not as filled shapes.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(5);
+		// Round ends turn a tap into a dot and keep stroke ends and joins from looking cut off.
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
 	}
 	
 	public Bitmap getCachebBitmap() {
@@ -59,7 +68,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(cacheBitmap, 0, 0, null);
-		canvas.drawPath(path, paint);//每次触屏事件都要重绘一次
+		if (stroking && !moved) {
+			// A path holding only its start point draws nothing; show the dot a tap will leave.
+			canvas.drawPoint(lastX, lastY, paint);
+		} else {
+			canvas.drawPath(path, paint);//每次触屏事件都要重绘一次
+		}
 	}
 	
 	@Override
@@ -84,6 +98,21 @@
 		}
 	}
 	
+	/**
+	 * Extends the stroke in progress towards (x, y). The previous point is the control point and
+	 * the segment ends at the midpoint, so consecutive segments meet smoothly instead of at
+	 * corners. A point equal to the previous one adds nothing.
+	 */
+	private void extendStroke(float x, float y) {
+		if (x == lastX && y == lastY) {
+			return;
+		}
+		path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+		lastX = x;
+		lastY = y;
+		moved = true;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		touched=true;
@@ -93,21 +122,37 @@
 			case MotionEvent.ACTION_DOWN:
 				lastX = x;
 				lastY = y;
+				stroking = true;
+				moved = false;
 				path.moveTo(lastX, lastY);
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				// Using the previous point as control and the new point as end smooths the line
-				// between sampled move events.
-				path.quadTo(lastX, lastY, x, y);
-				lastX = x;
-				lastY = y;
+				// Move events arrive in batches; the points sampled in between sit in the history
+				// and would otherwise be skipped, cutting curves into chords.
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+				}
+				extendStroke(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
 				// Draws the finished stroke into the bitmap so it survives path.reset; the canvas
-				// exists only after onSizeChanged has run.
-				canvas.drawPath(path, paint);
+				// exists only after onSizeChanged has run. The last segment stops at a midpoint, so
+				// the path is extended to the lift point; a stroke that never moved leaves a dot.
+				extendStroke(x, y);
+				if (moved) {
+					path.lineTo(lastX, lastY);
+					canvas.drawPath(path, paint);
+				} else {
+					canvas.drawPoint(x, y, paint);
+				}
 				path.reset();
+				stroking = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the unfinished stroke is dropped, not committed.
+				path.reset();
+				stroking = false;
 				break;
 		}
 		// Forces onDraw so the growing path is shown after every event.
